When a customer is added or a customer's location is changed, the server can answer without confirming the change, or there can be no response at all. In both cases the screen hears nothing: neither the success value nor the failure value arrives, so the user cannot tell that the attempt is over. The view model should tell observers that the server did not confirm the customer change, for both operations. The screen should also be able to mark that notice as dealt with, so it is not repeated after recreation. The existing 0 and 1 outcomes must keep their meaning and timing.

Both customer calls share the same gap. After the status code passes `Utils.checkAuthorizedApi`, only `it.body()?.result == true` writes 0 to `whatDataComes`. If `result` is false, or the body is null, control leaves the inner `if`, reaches the last `return@launch` and nothing has been written. An unauthorized status writes 1, so that path is fine. The second silent path is the safe call itself: when `model.addCustomer(data)` or the matching edit call returns null, the `let` block never runs and the coroutine simply ends.

The comment at the top of the add operation admits this, saying that observers get no update for that attempt. For someone using the screen, that is the worst of the outcomes: the button was pressed, the request finished, and there is nothing to react to. A progress indicator tied to `whatDataComes` would probably keep spinning. The coroutine already knows the answer at both points, so the missing part is only a way to publish it.

The obvious shortcut is to write 1 in these cases, or to invent a value 2 for `whatDataComes`. I don't want either. The value 1 already stands for no connection, an unauthorized status or an exception, and a refused customer is a different message for the user. A new number is risky because the activity that uses this view model probably branches on the value, and I would have to check how it treats anything other than 0 and 1. A separate `LiveData<Boolean>` leaves the present contract intact, and a screen that does not observe it behaves exactly as before.

I call it `isCustomerUnconfirmed` rather than something like rejected, because the code cannot always tell a refusal from a missing answer. A null response or a null body says only that there is no confirmation, and the server may even have stored the customer. The name should not promise more than that. The public side follows the file's habit of a private `MutableLiveData` with a getter whose name ends in `Public`.

`LiveData` delivers its last value to every new observer, so a true left in place would be delivered again when the activity is recreated, and the same message would appear twice. For that reason I add `customerUnconfirmedHandled()`, which sets the value back to false once the screen has shown the notice. The screen has to ignore false, since that reset also reaches its observer. The two customer calls run on the main dispatcher, so `.value` is allowed for the new holder just as it is for `whatDataComes`; the reset has to be called from the main thread too, and its comment should say so.

Take an add request whose response has an authorized status and a body with `result` false. Under the present lines `whatDataComes` keeps whatever it held, and no observer is called. Under the new lines `whatDataComes` is still untouched, but `isCustomerUnconfirmedPublic` becomes true. If `addCustomer` returns null instead, the present code again ends silently, while the new `?: run` branch publishes true. With `result` true, both versions write 0 and return before the new assignment is reached.

The edit operation needs the same two assignments. Its local update through `changeLatAndLngCustomer` sits inside the `result == true` branch, so an unconfirmed edit still leaves the stored coordinates alone, which is what I want. The `catch` blocks stay as they are, so an exception still ends in 1 and does not also raise the new notice.

Tests should cover, for each operation, a false result, a null body and a null response, asserting true on the new property and no write to `whatDataComes`. A true result and an unauthorized status should give 0 and 1 without touching the new property. One more test should call `customerUnconfirmedHandled()` after a failure and check that a fresh observer receives false. The activity still has to observe the new property before users see any message; that belongs in the screen's own code.

@@ -3,6 +3,7 @@
  * existing one through the model, and can also look up an address for a point. The two customer
  * calls run on viewModelScope's main dispatcher and report their outcome through whatDataComes: 1
  * for no connection, an unauthorized status, or an exception, and 0 for a positive server result.
+ * An attempt that the server does not confirm is reported through isCustomerUnconfirmed instead.
  * The address lookup runs on the IO dispatcher and posts the response body and a success flag.
  * Each call returns its Job, and viewModelScope cancels the work when the ViewModel is cleared.
  */
@@ -32,6 +33,22 @@
 
     val whatDataComesPublic: LiveData<Int> get() = whatDataComes
 
+    /**
+     * Becomes true when a customer call gets no response, or gets an authorized one whose result
+     * is not true. whatDataComes is not written for such an attempt.
+     */
+    private val isCustomerUnconfirmed = MutableLiveData<Boolean>()//?true:server did not confirm
+
+    val isCustomerUnconfirmedPublic: LiveData<Boolean> get() = isCustomerUnconfirmed
+
+    /**
+     * Call this on the main thread once the unconfirmed attempt has been shown to the user.
+     * Otherwise a recreated screen receives the same true again when it starts observing.
+     */
+    fun customerUnconfirmedHandled() {
+        isCustomerUnconfirmed.value = false
+    }
+
     //?neshan api
     private val responseReverseGeocoding = MutableLiveData<ReverseGeocoding>()
     val _responseReverseGeocodingPublic: LiveData<ReverseGeocoding> get() = responseReverseGeocoding
@@ -49,8 +66,8 @@
         bundle: Bundle,
         customerAddress: String,
     ): Job {
-        // If the response is null, or it is authorized but its result is not true, no value is
-        // written, so observers get no update for that attempt.
+        // If the response is null, or it is authorized but its result is not true, whatDataComes
+        // is not written, and isCustomerUnconfirmed is set to true for that attempt.
         return viewModelScope.launch {
             try {
                 when {//?if haven't internet
@@ -130,15 +147,20 @@
                     val isAuthorized = Utils.checkAuthorizedApi(it.code())
                     if (isAuthorized) {
                         // A body result of true is the only case that reports 0. A false or null
-                        // result falls through to the return without reporting anything.
+                        // result is reported as unconfirmed.
                         if (it.body()?.result == true) {
                             whatDataComes.value = 0
                             return@launch
                         }
+                        isCustomerUnconfirmed.value = true
                     } else {
                         whatDataComes.value = 1
                         return@launch
                     }
+                    return@launch
+                } ?: run {
+                    // Without a response it is unknown whether the server stored the customer.
+                    isCustomerUnconfirmed.value = true
                     return@launch
                 }
             } catch (e: Exception) {
@@ -186,10 +208,16 @@
                             whatDataComes.value = 0
                             return@launch
                         }
+                        // The saved lat and long stay as they are when the server does not confirm.
+                        isCustomerUnconfirmed.value = true
                     } else {
                         whatDataComes.value = 1
                         return@launch
                     }
+                    return@launch
+                } ?: run {
+                    // Without a response it is unknown whether the server changed the location.
+                    isCustomerUnconfirmed.value = true
                     return@launch
                 }
             } catch (e: Exception) {
